When a motion configuration is read back from a module, nothing records what was actually received. An inverted flag that was never sent looks the same as one sent as false, and a position or soft limit range whose lower bound lies above its upper bound passes without a word. Tracking down a misbehaving axis then means attaching a debugger.

Please have the reader report through standard Java logging: all received values as fine detail, with missing optional values and flags recognisable as such, and a warning for each reversed range. The values returned to callers must not change.

This class is the point where a module's configuration becomes plain numbers. The constructor takes the gain, safety and encoder blocks out of the settings message, keeps them in three protected fields and does nothing more. If the values are odd, this is the earliest place that could say so, and today it stays silent. Whoever looks into a badly moving axis has to find out separately what the module reported.

The clearest loss of information is in isInverted. It returns forwardLimit.hasFlag() && forwardLimit.isFlag(), so a block without the flag and a block with the flag set to false both give false. That is a sensible answer for a control decision, and I want to keep it. For diagnosis, though, the two cases differ: one means the module was told not to invert, the other means nobody told it anything.

The home offset and the encoder offset have a related problem. Each has a companion has-method, so the interface does let a caller ask whether the value is present, but a caller who reads only getEncoderOffset gets a bare number. For a field that was never set, that number is probably zero, which is also a perfectly good offset. A log entry that prints only the number would repeat the ambiguity, so the entry has to consult the presence check as well.

The second gap is consistency. The configuration carries two pairs that are plainly ranges, the minimum and maximum position and the soft lower and upper limit. Nothing in the construction compares them. A reversed pair is almost certainly a mistake, such as swapped arguments or an upper bound that was never sent, and its effect probably only shows up later as an axis that refuses to move or stops at once.

I settle on two levels. The full contents go out at FINE, one entry per block, because they matter only while someone is investigating. A reversed range goes out at WARNING, because it deserves attention without anyone having asked for detail. I use java.util.logging, since it ships with the language and this file imports nothing that would suggest another logging library. An application that prefers a different backend can normally bridge it.

The obvious alternative is to log inside the getters, for instance in isInverted when the flag is missing. I decide against that. A motion configuration may be read repeatedly, and an entry per read would bury the useful information and put work on a path that should stay cheap. Construction happens once per reader, the three fields are final, and every value is reachable at that moment, so it is the natural point for a single report.

Another option is to throw when a range is reversed. That would turn a diagnostic into a change of contract: a program that reads such a configuration today, perhaps precisely in order to repair it, would stop working. The same goes for swapping the bounds quietly. The reader should hand back what the module holds and say that it looks wrong, and the decision stays with the caller.

Calling methods from a constructor needs some care, because a subclass could override them and run before its own fields are ready. Here the reporting methods are private, and the getters they use are final in this class, so no subclass code runs early. The calls also have to come after all three assignments, since each report reads its own block through the corresponding field. MotionStopReader, which extends this class, needs no change, because the constructor's signature and the protected fields stay as they are.

Take a configuration with a minimum position of 2.0 and a maximum of 1.0. Under the present code the reader is built and nothing is said; the two numbers simply wait to be read. Under the new code the same reader is built with the same values, and a warning says "The position range is reversed: lower bound 2.0 is above upper bound 1.0". With the bounds at 1.0 and 2.0 there is no warning, and two equal bounds produce none either, because the test is strictly greater. That matters for a configuration where neither bound was sent and both probably read as zero.

Now take a safety block with no flag. isInverted gives false before and after. With FINE enabled, the forwardLimit entry ends in "inverted=unset", whereas a block that carries the flag as false ends in "inverted=false". The encoder offset behaves alike: an absent one appears as "encoderOffset=unset", and an explicit zero appears as "encoderOffset=0.0". That is exactly the distinction that is hard to recover at present.

NaN needs a deliberate choice. The header comment says that MotionStopReader uses NaN as one of the three results for a flag, so the surrounding code probably treats it as a marker for something missing. A NaN bound makes the comparison false, so it raises no warning, and I think that is right: I would rather not shout about a value that may simply mean unset. It still shows as NaN in the detailed entry, and I write that reasoning into the comment on the range check so that nobody takes it for an oversight.

The opposite case is a lower bound above zero with an upper bound that was never sent. If the missing bound reads as zero, the range counts as reversed and the warning appears. I accept that, because any code using those two numbers sees the same reversed range. The warning prints both values, so a reader can recognise the zero and guess the cause. It does not name the module, because I know of nothing in the message that I could rely on here as an identifier.

Cost is the remaining concern. Building the detailed text means reading many slots and joining a long string, so each report first asks whether FINE is enabled and skips all of that otherwise. The range comparisons sit outside that check, since they must work at the default level, and two comparisons per reader are negligible. If a program builds readers for the same faulty module over and over, the warning repeats each time; remembering earlier warnings would need shared state that I do not think is justified.

A test can attach a handler to the logger named after this class and build a reader from a prepared message. It should pin down one warning for a reversed position range, one for a reversed soft limit range, and none for ordered, equal or NaN bounds. With FINE enabled it should see three detailed entries, with "unset" for an absent home offset, encoder offset and flag. It should also confirm that isInverted still gives false for a missing flag. The header comment describes what building a reader does, so it has to mention the logging too.

@@ -6,11 +6,17 @@
  * its own name; only isInverted has no setter and reads the safety flag that getIntegralLimit
  * also reads. MotionStopReader turns the three flags into 1, 0 or NaN
  * through the protected fields, so the 42 numbers of a gains struct map one to one onto the
- * slots and flags.
+ * slots and flags. Building a reader also logs what the three blocks hold: every value at FINE,
+ * and a WARNING for each range whose lower bound lies above its upper bound.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LimitSwitchSource implements MotionConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(LimitSwitchSource.class.getName());
 
     /**
      * stopState slots, base first and then first to twelfth: Kp, Ki, Kd, Kf, deadband, max
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Logs the stopState values and flag, and warns about a reversed position range.
+     */
+    private void logStopState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stopState: Kp=" + getKp() + ", Ki=" + getKi()
+                    + ", Kd=" + getKd() + ", Kf=" + getKf()
+                    + ", deadband=" + getDeadband()
+                    + ", maxVelocity=" + getMaxVelocity()
+                    + ", maxAcceleration=" + getMaxAcceleration()
+                    + ", maxEffort=" + getMaxEffort()
+                    + ", minPosition=" + getMinPosition()
+                    + ", maxPosition=" + getMaxPosition()
+                    + ", settleTime=" + getSettleTime()
+                    + ", homeOffset=" + describeOptional(hasHomeOffset(), getHomeOffset())
+                    + ", homeSpeed=" + getHomeSpeed()
+                    + ", flag=" + describeFlag(stopState));
+        }
+        warnIfReversed("position", getMinPosition(), getMaxPosition());
+    }
+
+    /**
      * forwardLimit slots: soft lower, soft upper,
      * ramp rate, jerk, stall, fault, warn and crit limits, brake delay and torque, start and retry
      * delay, timeout.
@@ -171,6 +198,25 @@
     }
 
     /**
+     * Logs the forwardLimit values and flag, and warns about a reversed soft limit range. Unlike
+     * isInverted, the entry tells a missing flag from a false one.
+     */
+    private void logForwardLimit() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forwardLimit: softLower=" + getSoftLower()
+                    + ", softUpper=" + getSoftUpper()
+                    + ", rampRate=" + getRampRate() + ", jerk=" + getJerk()
+                    + ", stallLimit=" + getStallLimit() + ", faultLimit=" + getFaultLimit()
+                    + ", warnLimit=" + getWarnLimit() + ", critLimit=" + getCritLimit()
+                    + ", brakeDelay=" + getBrakeDelay() + ", brakeTorque=" + getBrakeTorque()
+                    + ", startDelay=" + getStartDelay() + ", retryDelay=" + getRetryDelay()
+                    + ", timeout=" + getTimeout()
+                    + ", inverted=" + describeFlag(forwardLimit));
+        }
+        warnIfReversed("soft limit", getSoftLower(), getSoftUpper());
+    }
+
+    /**
      * reverseLimit slots: encoder scale, encoder offset, encoder bias,
      * output and filter gain, position, velocity and effort scale and gain, hold time, damping.
      */
@@ -246,6 +292,26 @@
     @Override
     public final double getEncoderOffset() {
         return reverseLimit.getFirstValue();
+    }
+
+    /**
+     * Logs the reverseLimit values and flag.
+     */
+    private void logReverseLimit() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reverseLimit: encoderScale=" + getEncoderScale()
+                    + ", encoderOffset=" + describeOptional(hasEncoderOffset(), getEncoderOffset())
+                    + ", encoderBias=" + getEncoderBias()
+                    + ", outputGain=" + getOutputGain() + ", filterGain=" + getFilterGain()
+                    + ", positionScale=" + getPositionScale()
+                    + ", velocityScale=" + getVelocityScale()
+                    + ", effortScale=" + getEffortScale()
+                    + ", positionGain=" + getPositionGain()
+                    + ", velocityGain=" + getVelocityGain()
+                    + ", effortGain=" + getEffortGain()
+                    + ", holdTime=" + getHoldTime() + ", damping=" + getDamping()
+                    + ", flag=" + describeFlag(reverseLimit));
+        }
     }
 
     /**
@@ -255,6 +321,10 @@
         stopState = config.getSettings().getControlMode().getGain();
         forwardLimit = config.getSettings().getControlMode().getSafety();
         reverseLimit = config.getSettings().getControlMode().getEncoder();
+
+        logStopState();
+        logForwardLimit();
+        logReverseLimit();
     }
 
     /**
@@ -264,4 +334,23 @@
     protected final OptionalBoolean forwardLimit;
     protected final OptionalBoolean reverseLimit;
 
+    private static String describeOptional(final boolean present, final double value) {
+        return present ? Double.toString(value) : "unset";
+    }
+
+    private static String describeFlag(final OptionalBoolean block) {
+        return block.hasFlag() ? String.valueOf(block.isFlag()) : "unset";
+    }
+
+    /**
+     * Warns when the lower bound is above the upper one. A NaN bound may stand for a missing value,
+     * so it never counts as reversed and shows only in the FINE entries.
+     */
+    private static void warnIfReversed(final String range, final double lower, final double upper) {
+        if (lower > upper) {
+            LOGGER.warning("The " + range + " range is reversed: lower bound " + lower
+                    + " is above upper bound " + upper);
+        }
+    }
+
 }
